The selected function's insert text only gets its "adf.util." namespace when SelectedCategory happens to be set before SelectedInsertText. Set in the other order, a global function is inserted without its namespace. Changing the category afterwards never corrects the text in either direction. Passing text that is already qualified doubles the prefix. The namespace should follow the category no matter which attribute is set first or how often either is set. Callers that need the plain function name should also have a way to read it without removing the prefix themselves.

Today setSelectedInsertText does all the namespace work. It looks up the default global category name localized for the out-of-box message locale. If the incoming value is non-null and the row's current SelectedCategory equals that name, it puts "adf.util." in front before storing. setSelectedCategory is a plain setAttributeInternal call, and SelectedInsertText knows nothing about it. The existing comments say this openly: the category must be set first, and callers must pass the bare text.

That leaves three concrete faults in the row itself. Take G as the localized global category name. If a caller sets insert text "foo" and then category G, the stored text stays "foo". The global function is then inserted without its namespace. If a caller sets category G and then "foo", the text is "adf.util.foo", which is correct. If the category later changes from G to some other category, the text stays "adf.util.foo", even though the prefix was only ever there because of G. And if a caller that already holds qualified text sets category G and then "adf.util.foo", the setter produces "adf.util.adf.util.foo". Framework-driven sets go through setAttrInvokeAccessor and the enum's put, so they end up in the same setters and have the same faults.

What I want is that the stored SelectedInsertText always agrees with the current SelectedCategory. It should carry the namespace exactly once while the category is the global one, and it should not carry a namespace that this row added once the category leaves the global one. The answer must not depend on the order of the sets.

One option the code suggests is to store the bare text and add the prefix in getSelectedInsertText. That would make order irrelevant. But it changes what is held in the attribute slot itself, and anything that reads the raw value or saves row state would see something different from today. I prefer to keep the stored value as the qualified text and keep it in sync on both setters. Then getAttributeInternal, the generated getter and anything that snapshots the row all see the same string they see today in the well-ordered case.

The lookup of the global category name moves into a small static helper. It uses the same bundle, key, null default and Helper.getLocaleForOutofBoxMessageStrings() call as before. A second helper compares a category with it, keeping the original direction of the equals call, so a null category simply does not match. I deliberately do not cache the localized name. The locale comes from a helper that may answer differently over time, and the current code looks it up on every set. The literal "adf.util." becomes one private constant, so the setter, the category setter and the stripping logic cannot drift apart.

Two more static helpers handle the prefix itself. Adding is idempotent: null stays null, text that already starts with the prefix is returned as is, and anything else gets the prefix in front. Removing takes off one leading prefix if present and leaves other text alone. With these, setSelectedInsertText becomes short. When the value is non-null and the current category is global, it stores the added-namespace form, so "adf.util.foo" no longer turns into "adf.util.adf.util.foo". A null value is still stored as null, and a non-global category still stores the value untouched, exactly as before.

setSelectedCategory takes on the other half. It first reads the raw insert text. If there is none, it only sets the category and returns, so a row with no insert text behaves as it does now and does not even touch the resource bundle. Otherwise it decides whether the old and new categories are global, stores the new category, and then adjusts the text in one of two cases. When the row moves from a non-global to the global category, the text is qualified. When it moves from the global category to a non-global one, one prefix is removed. Moving between two non-global categories, or setting G again while already on G, leaves the text alone.

I strip only when leaving the global category, not whenever a non-global category is set. That limits stripping to text that, by the setter's own rule, was qualified while the row sat on G. A function in some other category whose real insert text happens to start with "adf.util." is therefore never changed by category moves among non-global categories. Stripping whenever a non-global category is set would have rewritten such text unprompted.

This has one edge I accept and want stated. Qualification is idempotent, so text that already begins with "adf.util." is taken to be qualified. Suppose a non-global row holds "adf.util.x", moves to G (the text is unchanged) and moves back. It ends up as "x", because at that point the row cannot tell a prefix it added from one it was given. The other reading would need extra per-row state that survives passivation, and that is far more than this problem deserves. The idempotent reading is also what callers that pass qualified text expect.

With the new lines, the examples give these values. Insert text "foo" then category G gives "adf.util.foo", where today it gives "foo". Category G then "adf.util.foo" gives "adf.util.foo", where today it gives "adf.util.adf.util.foo". Category G, then "foo", then category "Math" gives "foo", where today it gives "adf.util.foo". Category "Math" then "foo" gives "foo" in both cases. Setting the insert text to null under G still stores null.

Callers often want the plain function name, for example to show it or match it against a function list. Today they would have to know the prefix rule themselves. I add a public getter beside getSelectedInsertText that returns the stored text with one prefix removed when the current category is global, and the stored text unchanged otherwise. It is a new Java method only. It is not a view attribute, so AttributesEnum keeps its seventeen constants. Every index, count() and the dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor stay exactly as they are, and nothing in the view definition has to change.

A few comments become false and must change. The class comment should say that the two attributes are kept consistent. The long comment inside setSelectedInsertText about required ordering and double prefixing goes away with that code. The javadoc of setSelectedCategory now has to mention its effect on SelectedInsertText. I also add short notes on the SelectedCategory and SelectedInsertText enum constants and in setAttrInvokeAccessor. These make clear that a generic framework set of the category may also change the insert text, because put routes through the typed setter. That is a side effect a caller listening for attribute changes would notice.

A test should pin down both orders giving the same qualified text for G. It should check that qualified input is not prefixed twice and that moving from G to a non-global category strips exactly one prefix. It should check that moving between non-global categories leaves text starting with "adf.util." untouched, and that null text and a null category are handled without exceptions. It should also check that the new getter returns "foo" for a G row holding "adf.util.foo", and returns stored text unchanged for a non-global row.

@@ -9,7 +9,8 @@
 /**
  * View row for the selected function and keyword. Every attribute is addressed by an index taken
  * from AttributesEnum, and the framework's generic get and set calls are routed back to the typed
- * accessors below.
+ * accessors below. SelectedInsertText carries the adf.util namespace exactly while SelectedCategory
+ * is the default global category, whichever of the two attributes is set first.
  */
 public class FunctionSelectedRowImpl extends ViewRowImpl {
         /**
@@ -34,12 +35,21 @@
 		public static final int FUNCNAME1 = AttributesEnum.FuncName1.index();
 		public static final int FUNCNAMEKEYWORDS = AttributesEnum.FuncNameKeywords.index();
 		public static final int FUNCNAMEKEYWORDSVALIDATOR = AttributesEnum.FuncNameKeywordsValidator.index();
+
+        /**
+         * Namespace put in front of the insert text of functions in the default global category.
+         */
+        private static final String GLOBAL_NAMESPACE_PREFIX = "adf.util.";
     
        /**
         * One constant per attribute, declared in index order. get and put let
         * getAttrInvokeAccessor and setAttrInvokeAccessor reach the typed accessors by index alone.
         */
        public enum AttributesEnum {
+            /**
+             * put goes through setSelectedCategory, so setting the category may also qualify or
+             * unqualify the stored SelectedInsertText.
+             */
             SelectedCategory {
                         public Object get(FunctionSelectedRowImpl obj) { return obj.getSelectedCategory(); }
                         public void put(FunctionSelectedRowImpl obj, Object value) { obj.setSelectedCategory((String)value); }
@@ -48,6 +58,9 @@
                         public Object get(FunctionSelectedRowImpl obj) { return obj.getSelectedDisplayName(); }
                         public void put(FunctionSelectedRowImpl obj, Object value) { obj.setSelectedDisplayName((String)value); }
             },
+            /**
+             * put goes through setSelectedInsertText, which adds the namespace at most once.
+             */
             SelectedInsertText {
                         public Object get(FunctionSelectedRowImpl obj) { return obj.getSelectedInsertText(); }
                         public void put(FunctionSelectedRowImpl obj, Object value) { obj.setSelectedInsertText((String)value); }
@@ -151,11 +164,25 @@
             return (String) getAttributeInternal(SELECTEDCATEGORY);
         }
 
-        /**This method sets value to SelectedCategory.
+        /**This method sets value to SelectedCategory. When the row already holds insert text
+         * and the category moves onto the default global category, the adf.util namespace is
+         * added to that text. When it moves off the default global category, one namespace is
+         * removed. Moves between two other categories leave the text alone.
          * @param value value to set.
          */
         public void setSelectedCategory(String value) {
+            String text = (String) getAttributeInternal(SELECTEDINSERTTEXT);
+            if (text == null) {
+                setAttributeInternal(SELECTEDCATEGORY, value);
+                return;
+            }
+            boolean wasGlobal = isDefaultGlobalCategory(getSelectedCategory());
+            boolean isGlobal = isDefaultGlobalCategory(value);
             setAttributeInternal(SELECTEDCATEGORY, value);
+            if (isGlobal && !wasGlobal)
+                setAttributeInternal(SELECTEDINSERTTEXT, addGlobalNamespace(text));
+            else if (wasGlobal && !isGlobal)
+                setAttributeInternal(SELECTEDINSERTTEXT, removeGlobalNamespace(text));
         }
 
         /**This method returns the value for SelectedDisplayName.
@@ -180,24 +207,29 @@
         }
         
         /**This method sets value to SelectedInsertText. Adds the adf.util namespace to
-         * the text when the selected category is the default global category.
-         * @param value value to set.
+         * the text when the selected category is the default global category, unless the text
+         * already starts with it. If the category is set later, setSelectedCategory brings the
+         * text in line, so the two attributes may be set in either order.
+         * @param value value to set, bare or already qualified.
          */
         public void setSelectedInsertText(String value) {
-            // The prefix depends on the category already held by this row, so SelectedCategory
-            // must be set before SelectedInsertText. Set in the other order, the text is stored
-            // without the prefix.
-            String s =
-                    StringManager.getLocalizedString("oracle.adf.businesseditor.model.ModelBundle", "oracle.adf.businesseditor.model.BusinessEditor.defaultglobalcategory", null,
-                                                                                     Helper.getLocaleForOutofBoxMessageStrings());
-                // The category is compared with the default global category name localized for the
-                // out-of-box message locale. A category stored in any other wording or locale does
-                // not match.
-                if (value != null && s.equals(getSelectedCategory()))
-            value = "adf.util." + value;
-            // The prefix is added on every non-null call, for example "foo" becomes "adf.util.foo", so
-            // callers pass the bare text.
+            // For example "foo" and "adf.util.foo" both become "adf.util.foo" under the default
+            // global category.
+            if (value != null && isDefaultGlobalCategory(getSelectedCategory()))
+                value = addGlobalNamespace(value);
             setAttributeInternal(SELECTEDINSERTTEXT, value);
+        }
+
+        /**This method returns the value for SelectedInsertText without the adf.util namespace
+         * that is added for the default global category. For other categories the stored text
+         * is returned unchanged.
+         * @return selectedInsertText without the added namespace
+         */
+        public String getSelectedInsertTextWithoutNamespace() {
+            String text = getSelectedInsertText();
+            if (text != null && isDefaultGlobalCategory(getSelectedCategory()))
+                return removeGlobalNamespace(text);
+            return text;
         }
 
         /**This method returns the value for SelectedIsAggregateFunction.
@@ -340,6 +372,48 @@
          */
         public void setSelectedExample(String value) {
             setAttributeInternal(SELECTEDEXAMPLE, value);
+        }
+
+        /**
+         * Returns the name of the default global category, localized for the out-of-box message
+         * locale. A category stored in any other wording or locale does not match it.
+         * @return the localized default global category name
+         */
+        private static String getDefaultGlobalCategoryName() {
+            return StringManager.getLocalizedString("oracle.adf.businesseditor.model.ModelBundle", "oracle.adf.businesseditor.model.BusinessEditor.defaultglobalcategory", null,
+                                                    Helper.getLocaleForOutofBoxMessageStrings());
+        }
+
+        /**
+         * Tells whether the category is the default global category.
+         * @param category category to test, may be null
+         * @return true only for the localized default global category name
+         */
+        private static boolean isDefaultGlobalCategory(String category) {
+            return getDefaultGlobalCategoryName().equals(category);
+        }
+
+        /**
+         * Puts the adf.util namespace in front of the text unless it is already there, so text
+         * is never qualified twice.
+         * @param text insert text, may be null
+         * @return the qualified text, or null for null
+         */
+        private static String addGlobalNamespace(String text) {
+            if (text == null || text.startsWith(GLOBAL_NAMESPACE_PREFIX))
+                return text;
+            return GLOBAL_NAMESPACE_PREFIX + text;
+        }
+
+        /**
+         * Removes one leading adf.util namespace from the text, if present.
+         * @param text insert text, may be null
+         * @return the text without one leading namespace, or null for null
+         */
+        private static String removeGlobalNamespace(String text) {
+            if (text == null || !text.startsWith(GLOBAL_NAMESPACE_PREFIX))
+                return text;
+            return text.substring(GLOBAL_NAMESPACE_PREFIX.length());
         }
 		
 		
@@ -396,6 +470,8 @@
             if ((index >= AttributesEnum.firstIndex()) &&
                 (index < AttributesEnum.count())) {
                 // Return here so the superclass does not set the same attribute a second time.
+                // Setting SelectedCategory this way may also update SelectedInsertText, because
+                // put goes through the typed setter.
                 AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
                 return;
             }
